The fetcher for a thread is chosen from the host in its URL, and that host match is too loose in some ways and too strict in others. A host written in upper or mixed case, or preceded by user info, is not recognised and falls back to the 2ch-compatible fetcher. Any host that merely ends in the same letters as the type-2 domain is wrongly treated as that board. The wrong fetcher then asks the wrong script for the dat. Host matching should follow how hosts actually work, and genuine 2ch-compatible URLs should keep their current type.

The host decides everything downstream. `newInstance` checks the feed flag first and then calls `getBBSType`. The number that comes back picks `BBSLivedoorBean`, `BBSMachiBean` or `BBS2ChBean`. `BaseBean` calls the same method to choose between the rawmode and offlaw scripts when it rewrites `/read.cgi/`. A wrong answer here means the wrong fetcher asks the wrong script for the dat, and every later step in this class works on whatever comes back.

Today `getBBSType` gets the host by running `replaceFirst` with `^[A-Za-z]+://([^/:?]*).*$` and keeping `$1`. The result is compared to the type-3 host with `equals`, and to the type-2 domain with `host.endsWith("machi.to")`. Each of these steps has its own weakness.

The first weakness is case. Host names are case-insensitive, but `equals` is not. A URL that spells the type-3 host with any capital letter gets `1`. It becomes a `BBS2ChBean`, and `BaseBean` rewrites it to `/offlaw.cgi/`, a script that board does not serve. The same applies to an upper-case type-2 host, which fails `endsWith`.

The second weakness is the character class `[^/:?]*`. It stops at a colon, a slash or a question mark, but not at `@` or `#`. For a URL with user info, such as `user@` before the type-3 host, the captured host is the whole `user@...` string. It matches neither test and returns `1`. A fragment right after the host without a slash is captured too, so the host test fails.

The third weakness runs the other way. `endsWith("machi.to")` has no label boundary. Any host whose name simply ends in those characters, without a dot before them, is classified as type 2 and handed to `BBSMachiBean`. That parser is built for one board's output and will not make sense of an ordinary 2ch-compatible server. The right test is the domain itself or a subdomain of it, meaning an exact match or a suffix that begins with a dot.

The fourth weakness is what happens when the regex does not match at all. The input is then returned whole as the "host", so an unusual string ending in the type-2 domain name would still come out as type 2. A trailing dot on a fully qualified host also defeats both tests.

Another option is to patch the existing regex in place: add `@` to the excluded characters and a lower-casing call. I would rather give the host extraction its own precompiled pattern and a small helper, for three reasons. The file already keeps its URL patterns as `Pattern` constants (`FEED_PATTERN`, `KEY_PATTERN`). A `find()` anchored at `^` does not depend on `.*$` reaching the end of the string. And a miss can be reported as `null` instead of leaking the whole URL into the comparison.

`java.net.URI` was the other candidate. It throws on characters that board URLs sometimes carry unescaped, which would turn a classification question into an exception in `newInstance`. A regex that reads only the authority is more forgiving and fits the file's style.

The new pattern accepts a scheme of a letter followed by letters, digits, `+`, `.` or `-`, then `://`. It allows an optional user-info part, `[^/?#@]*@`, and captures `[^/?#:]*` as the host. The capture stops at a port, path, query or fragment. Because the user-info group needs an `@` before any `/`, `?` or `#`, an `@` in the path does not shift the host. The helper lower-cases the captured host with `Locale.ROOT`, so that no default locale can change how the letters fold. It also drops a single trailing dot. It returns `null` when the URL has no scheme and authority.

`getBBSType` then returns `1` for a `null` host and keeps `equals` for the type-3 host, since that board is one fixed host. For type 2 it uses a boundary-aware suffix test: the host equals the domain or ends with a dot plus the domain. The order of the checks and the meaning of the return values stay as the javadoc documents them, and 2ch-compatible URLs keep getting `1`.

Here are some example URLs under the present and new code. A thread URL with the type-3 host in capitals currently yields a host that fails `equals`, so the answer is `1` and the offlaw script is used. Under the new code the host is lower-cased, the answer is `3`, and `BaseBean` picks the rawmode script. A URL whose host is some unrelated name ending directly in the type-2 domain letters currently returns `2`. Under the new code the suffix test needs a dot boundary, so it returns `1`. A real subdomain of the type-2 domain returns `2` in both cases.

Some edge cases remain. A port is still excluded, because `:` ends the host capture as it did before. `http:///x` gives an empty host and falls to `1`. A string with no scheme now returns `1` in every case, where before it could return `2` or `3` if the entire string happened to match. Callers pass thread URLs, so this only affects malformed input. Feed detection in `newInstance` is untouched, because the feed flag is checked before `getBBSType` runs.

Apart from the new helpers, a `Locale` import and the new pattern constant, nothing else in the class needs to change. The block cutting, the speed calculation and the cache file names do not depend on the host. The header comment already says the subclass is picked "then the host". I will add that the host is compared without regard to case or user info, so that the comment describes the new behaviour.

A test should cover the following cases. An upper-case type-3 host URL gives `3`. The same URL with user info gives `3`. A subdomain of the type-2 domain and the bare domain give `2`. A host ending in the type-2 letters without a dot boundary gives `1`. A trailing-dot host is classified like the host without the dot. An ordinary 2ch-compatible URL gives `1`. A string without a scheme gives `1`. Through `newInstance`, the test should also check that the subclass chosen for each case matches.

@@ -1,6 +1,7 @@
 /*
  * Base class for thread fetchers. newInstance picks the subclass from the URL: a feed flag first,
- * then the host. Each subclass turns its board's output into 2ch-style lines, one res per line,
+ * then the host, compared without regard to case or user info. Each subclass turns its board's
+ * output into 2ch-style lines, one res per line,
  * and passes them to getThreadDatjar. That method records the res count and the speed, then
  * getDatjar cuts the lines into 100-res blocks. getDatjar stores the block sizes and the last res
  * sent in the instance, where the getters read them afterwards.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final Pattern KEY_PATTERN = Pattern.compile("/([0-9]{9,10})(/|$)");
 
+	/**
+	 * Host of an absolute URL: after the scheme and any user info, up to a port, path, query or
+	 * fragment.
+	 */
+	private static final Pattern HOST_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://(?:[^/?#@]*@)?([^/?#:]*)");
+
 	private int maxResNo = 0;
 
 	private int readedMaxResNo = 0;
@@ -79,13 +87,52 @@
 	 * @return 3=したらば 2=まちBBS 1=2ch互換
 	 */
 	public static int getBBSType(final String url) {
-		final String host = url.replaceFirst("^[A-Za-z]+://([^/:?]*).*$", "$1");
+		final String host = getHost(url);
+		if (host == null) {
+			return 1;
+		}
 		if ("jbbs.livedoor.jp".equals(host)) {
 			return 3;
-		} else if (host.endsWith("machi.to")) {
+		} else if (isHostOf(host, "machi.to")) {
 			return 2;
 		}
 		return 1;
+	}
+
+	/**
+	 * URLのホスト名を取得する.
+	 * 
+	 * @param url
+	 *            URL
+	 * @return 小文字にして末尾のドットを除いたホスト名 URLの形でないときはnull
+	 */
+	private static String getHost(final String url) {
+		final Matcher m = HOST_PATTERN.matcher(url);
+		if (!m.find()) {
+			return null;
+		}
+		// Host names are case-insensitive; Locale.ROOT keeps the folding independent of the JVM.
+		String host = m.group(1).toLowerCase(Locale.ROOT);
+		// A fully qualified host may end with a dot and names the same host without it.
+		if (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * ホストがドメインそのものかそのサブドメインかを判定する.
+	 * 
+	 * @param host
+	 *            小文字のホスト名
+	 * @param domain
+	 *            小文字のドメイン
+	 * @return ドメインまたはサブドメインのときtrue
+	 */
+	private static boolean isHostOf(final String host, final String domain) {
+		// The suffix must start at a label boundary, so a host that only ends in the same letters
+		// does not count.
+		return host.equals(domain) || host.endsWith("." + domain);
 	}
 
 	/**
